The audio folder list can come out wrong in three ways. If any one grouped row has no stored file path, or a path with no parent directory, scanning stops at that row and every later folder is missing from the picker. Running the loader again appends to the list already held, so each folder shows up twice. An empty result is handled only by an exception being thrown and logged. The scan should skip rows it cannot use, keep going, and leave the activity's folder list holding exactly the folders found by the latest run, which may be none.

Today onExecute queries the files table for audio rows grouped by parent folder. It calls moveToFirst without checking the result, then loops over the rows. For each row it reads `_data`, builds a File, takes getParentFile().getName() as the label, reads `dataCount`, and appends a FolderItem straight into activity.folders. The whole body sits in one try whose catch only prints the stack trace.

This causes three problems. First, a single bad row ends the scan. If `_data` is null, new File(null) throws a NullPointerException. If the path has no separator, for example "clip.mp3", getParentFile() returns null and the getName() call throws. Either way control jumps to the catch, and all rows after that one are never read. A library where one grouped row has a broken path loses every later folder, newest first.

Second, the list is never reset. onComplete builds a FolderAdapter over activity.folders, and the comment there even says that onExecute only appends. If the activity starts the loader a second time, every folder appears twice.

Third, the empty case works only by accident. When moveToFirst returns false, the first getString throws, and the catch logs it. A null cursor from the resolver takes the same route.

My plan is to gather the rows into a local list. I guard the loop with `cursor != null && cursor.moveToFirst()`, so an empty or missing result is a normal outcome and not an exception. Inside the loop I skip a row whose path is null or whose parent is null, using continue. In a do-while, continue still evaluates `cursor.moveToNext()`, so the scan carries on to the next row. I also look up the two column indexes once, before the loop, rather than on every row. After the finally block closes the cursor, I clear activity.folders and add the collected items. The list the adapter sees then always reflects exactly the latest run.

I considered just wrapping each row in its own try/catch. That keeps the exception-as-control-flow style and still leaves the duplication problem. I also considered clearing activity.folders at the start of onExecute. But then the shared list would sit empty, or half filled, during the query. The probable background thread of ProgressTask would be mutating it for the whole scan, not just at the end. Filling a local list and swapping its contents in at the end keeps that window short and needs no change to how the activity declares folders. I assume folders is a standard List of FolderItem, since it already accepts add. The new code uses clear and addAll on it, which probably holds but is worth checking.

Some edge cases. A path directly under the root, like "/a.mp3", has parent "/", whose name is the empty string. That case did not throw before and still does not; it yields a folder with an empty label, as it does today. If an exception still happens midway, for example a missing column giving index -1, the rows already collected are published, just as partial rows were left in folders before. An empty result now clears folders instead of leaving it unchanged, which is the intended behaviour: the picker should show no folders when there are none. The MusicPickerrActivy caller builds a ProgressTask with this loader and executes it, and that call is unaffected.

Example: suppose the rows come back as "/storage/emulated/0/Music/a.mp3" with count 3, then a row with null `_data`, then "/storage/emulated/0/Podcasts/b.mp3" with count 5. Today folders gains ("Music", 3), then the NullPointerException stops the scan, so Podcasts never appears. With the new logic folders ends up as ("Music", 3) and ("Podcasts", 5). On a second run the old code would give Music twice. The new code gives the same two entries again.

A test should mock a cursor with a null path row and a parentless path row between two good rows, and assert that both good folders are present. It should run the loader twice and assert no duplicates. It should also feed an empty cursor and a null cursor and assert that folders ends up empty without throwing. The class javadoc and the onComplete comment both describe the old append-only behaviour, so they need to be reworded to match.

@@ -17,10 +17,13 @@
 import com.brilalor.gallaryvault.safegallery.gallerylocker.videolocker.hidephotovideo.activities.MusicPickerrActivy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Builds the audio folder list. onExecute adds one FolderItem per parent directory, and
- * onComplete attaches a FolderAdapter over folders.
+ * Builds the audio folder list. onExecute replaces the contents of folders with one FolderItem per
+ * parent directory, skipping rows without a usable path, and onComplete attaches a FolderAdapter
+ * over folders.
  */
 public class MusicFolderLoader implements ProgressTask.TaskCallback {
     private final MusicPickerrActivy activity;
@@ -31,13 +34,14 @@
 
     @Override
     public void onComplete() {
-        // onExecute only appends to folders and never clears it, so the adapter shows whatever the
-        // list holds at this point.
+        // onExecute replaces the contents of folders on every run, so the adapter shows exactly the
+        // folders found by the latest scan.
         activity.folderList.setAdapter(activity.new FolderAdapter(activity.folders));
     }
 
     @Override
     public void onExecute() {
+        List<MusicPickerrActivy.FolderItem> loaded = new ArrayList<>();
         Cursor cursor = null;
         try {
             Context context = activity;
@@ -47,17 +51,26 @@
             // The selection closes the WHERE clause so that rows are grouped per parent folder
             cursor = resolver.query(externalFilesUri, folderProjection,
                     "media_type = 2" + ") GROUP BY (parent", null, "date_added DESC");
-            // With no rows, moveToFirst leaves no current row and the first getString throws; the
-            // catch below logs it and folders stays unchanged.
-            cursor.moveToFirst();
-            do {
-                String absolutePath = cursor.getString(cursor.getColumnIndex("_data"));
-                // Each group row carries one file path; the name of its parent directory becomes
-                // the label, and the full file path is stored with it.
-                String folderName = new File(absolutePath).getParentFile().getName();
-                int count = cursor.getInt(cursor.getColumnIndex("dataCount"));
-                activity.folders.add(activity.new FolderItem(folderName, count, absolutePath));
-            } while (cursor.moveToNext());
+            // A missing cursor or an empty result simply yields no folders.
+            if (cursor != null && cursor.moveToFirst()) {
+                int dataColumn = cursor.getColumnIndex("_data");
+                int countColumn = cursor.getColumnIndex("dataCount");
+                do {
+                    String absolutePath = cursor.getString(dataColumn);
+                    if (absolutePath == null) {
+                        continue;
+                    }
+                    // Each group row carries one file path; the name of its parent directory
+                    // becomes the label, and the full file path is stored with it. Rows whose path
+                    // has no parent are skipped so the remaining folders are still listed.
+                    File parent = new File(absolutePath).getParentFile();
+                    if (parent == null) {
+                        continue;
+                    }
+                    int count = cursor.getInt(countColumn);
+                    loaded.add(activity.new FolderItem(parent.getName(), count, absolutePath));
+                } while (cursor.moveToNext());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -65,5 +78,7 @@
                 cursor.close();
             }
         }
+        activity.folders.clear();
+        activity.folders.addAll(loaded);
     }
 }
